The pyramid event-tracking request builder accepts a destination coordinate and a user position from its caller, but never sends either. The request carries only the cached device location or the plain latitude and longitude inputs, so a tracking event can describe the wrong place.

When a caller supplies a latitude and longitude for either one, that coordinate should be sent as given, with its coordinate type. A supplied destination should leave the caller's overseas setting alone, and a supplied user position should go out with the caller's own user city ID. Callers that leave both empty must get today's request.

The builder exposes `destCoordinate` and `userCity` as public mutable properties, each initialised to an empty `BasicCoordinate()`. They look like inputs, in the same way as the fields around them. However, the places that decide the coordinates in `buildRequest` never read them. The assignments there go to `search.destCoordinate` and `search.userCity`, which belong to the new search object, and the similar names make the omission easy to miss.

The destination has two sources today. If the area IDs sum to 0 or less and a cached location exists, the cached coordinate becomes the destination. If no cached location exists, `search.destCoordinate` is a new coordinate filled from the `latitude` and `longitude` strings. The user position has only one source: `search.userCity` starts empty and gets a latitude and longitude only from the cached location. Without that location it receives a coordinate type and no position at all.

Take a caller that sets `destCoordinate` to 35.68 and 139.76 with type `GG`, sets `isOversea` to true, leaves the area IDs at 0, and runs on a device whose cached location is 31.23 and 121.47. Today the fallback runs, so the destination becomes 31.23 and 121.47. `isOversea` is also overwritten from the cached location, presumably to false, and `mapType` is then 2. The event reports the device's own surroundings as the destination. With the supplied coordinate taking precedence, the destination is 35.68 and 139.76 with type `GG`, `isOversea` stays true and `mapType` is 0.

The rule I want is that a coordinate counts as supplied when both its latitude and its longitude are non-blank. Half a coordinate is not a position, so it falls through to the existing sources. The untouched default should fall through as well, because a new `BasicCoordinate` probably holds empty or null strings, and `isNullOrBlank` covers both. A value of "0" is not blank and therefore counts as supplied, which is right because zero is a valid latitude or longitude.

I considered adding a boolean that switches the caller's coordinates on. It would keep every current request identical, even for a caller that already fills these properties. But it would also leave two public inputs that do nothing until a third one is set, which is the same trap with an extra step. Filling in a coordinate is already a clear statement of intent. The consequence is that a caller which sets these properties today and has them ignored will start sending them, and the task asks for exactly that.

For the destination, the supplied coordinate has to be checked before the fallback, and the fallback becomes the `else if` branch. That order matters for `isOversea` as well as for the coordinate. The fallback is what overwrites `isOversea`, and the cached location says nothing about whether the caller's destination is overseas. Skipping the fallback keeps the caller's value. A supplied destination is also sent when an area ID is set, since the two describe the same target at different precision.

For the user position, the city ID needs the same care as the coordinate. The branch that uses the cached location goes on to read the cached city, and that city describes where the device is. If the caller supplies a different position, pairing it with the device's city would produce a contradictory request. So a supplied `userCity` goes out with the builder's `userCityId`, and the cached city is not consulted. A caller that leaves `userCityId` at 0 sends 0, which is more honest than a city that may not match, and the comment on the property should say so.

`mapType` is currently assigned from `isOversea` both when a cached location exists and when it does not, with the same expression each time. A third branch for a supplied user position would need a third copy. Since `isOversea` is settled once the destination is chosen, I can assign `mapType` once, right after that point. Both existing paths then still get 0 for overseas and 2 otherwise.

The path without a cached location needs its own guards, because it runs after the other two decisions and would otherwise undo them. It creates a new `search.destCoordinate` from `latitude` and `longitude`, which would discard a supplied destination. It also sets the coordinate type on `search.userCity`, which would relabel a supplied position according to `isOversea`. Each of these should happen only when the caller has not supplied the coordinate in question. The `userCityId` assignment can stay unconditional there, because both cases want the builder's value.

As a second example, suppose there is no cached location, `userCity` is 48.85 and 2.35 with type `GG`, `userCityId` is 192, `latitude` is "31.2" and `longitude` is "121.4". Today the request has the destination 31.2 and 121.4 and a user city ID of 192, but `search.userCity` holds only a type. After the change the user position is 48.85 and 2.35 with type `GG`, while the destination and the user city ID are as before.

I prefer to copy the supplied coordinate instead of handing the same object to the request. `sendTraceService` passes the result of `buildRequest()` to a request call that takes a callback, so the request probably outlives the call, and a caller could change `destCoordinate` in place meanwhile. The copy takes the latitude, longitude and `coordinateEType`, the same three values the builder sets on its own coordinates. The type is not guessed when the caller leaves it unset, so the property comment should ask for it.

The two inputs stay independent, and this has two effects worth knowing. If only `userCity` is supplied and there is no area ID, the destination fallback still uses the cached device location. If only `destCoordinate` is supplied, the user position still comes from the cached location, and its type still follows `isOversea`, so an overseas destination labels the device coordinate `GG`. That labelling rule exists today, and changing it would alter requests from callers who supply nothing, so I leave it alone.

Tests should pin down precedence with and without a cached location. A complete `destCoordinate` must arrive unchanged in both cases and must leave `isOversea` as the caller set it. A complete `userCity` must arrive with its own type and with the builder's `userCityId`, even when a cached city exists. A coordinate with only a latitude must behave like an empty one. Finally, a builder with both properties left at their defaults should produce the same destination, user position, `mapType` and `userCityId` as it does now.

@@ -3,8 +3,10 @@
  * HotelPyramidEventTrackingRequest. Callers set the fields and then call buildRequest.
  * buildRequest copies the hotel identifiers straight into the request and builds a new
  * HotelCommonSearch from the area IDs, dates, flags and the device's cached coordinate and city.
- * When a cached coordinate exists, it supplies the destination fallback and the user position.
- * When none exists, the latitude, longitude and userCityId fields are used instead.
+ * A destCoordinate or userCity with both a latitude and a longitude takes precedence over every
+ * other source of that coordinate.
+ * Otherwise, when a cached coordinate exists, it supplies the destination fallback and the user
+ * position. When none exists, the latitude, longitude and userCityId fields are used instead.
  */
 package ctrip.android.hotel.viewmodel.pyramid
 
@@ -35,7 +37,18 @@
     var districtID = 0
     var provinceID = 0
     var userCityId = 0
+    /**
+     * Optional destination. It is sent when both its latitude and its longitude are set, even if
+     * an area ID or a cached location exists. Set its coordinateEType too, because it is sent as
+     * given, and set isOversea to match the destination.
+     */
     var destCoordinate: BasicCoordinate = BasicCoordinate()
+    /**
+     * Optional user position. It is sent when both its latitude and its longitude are set, and it
+     * replaces the cached location as the user position. Set its coordinateEType too, because it
+     * is sent as given. userCityId is then sent with it instead of the cached city, so set that
+     * field to the matching city.
+     */
     var userCity: BasicCoordinate = BasicCoordinate()
     /**
      * This is an input, but buildRequest overwrites it from the cached location when the
@@ -47,7 +60,8 @@
     var hasChild = false
     var sourceFromTag: String = ""
     /**
-     * latitude and longitude are read only when no cached coordinate is available.
+     * latitude and longitude are read only when no cached coordinate is available and
+     * destCoordinate does not supply the destination.
      */
     var latitude: String = ""
     var longitude: String = ""
@@ -78,8 +92,13 @@
         search.checkIn = checkIn
         search.checkOut = checkOut
 
-        // Without any destination area, fall back to the cached device location
-        if (cityIdPureValue + districtIdPureValue + provinceIdPureValue <= 0 && location != null) {
+        // A destination supplied by the caller comes first. isOversea then keeps the caller's
+        // value, because the cached location says nothing about that destination.
+        val hasCallerDestination = hasPosition(destCoordinate)
+        if (hasCallerDestination) {
+            search.destCoordinate = copyCoordinate(destCoordinate)
+        } else if (cityIdPureValue + districtIdPureValue + provinceIdPureValue <= 0 && location != null) {
+            // Without any destination area, fall back to the cached device location
             // Example: cityID 0, districtID 0 and provinceID 0 sum to 0, so the cached coordinate
             // becomes the destination. cityID 2 on its own sums to 2, and destCoordinate is not
             // assigned here.
@@ -91,15 +110,22 @@
             search.destCoordinate.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
         }
 
-        // userCity is replaced with a new coordinate on every call and is filled from the cached
-        // location only when one exists.
-        search.userCity = BasicCoordinate()
-        if (location != null) {
+        // isOversea is final from here on, so mapType is the same for every source of userCity.
+        search.mapType = if (isOversea) 0 else 2
+
+        // search.userCity is a new coordinate on every call. It is filled from the caller's
+        // userCity when that has a position, and otherwise from the cached location when one
+        // exists.
+        val hasCallerUserPosition = hasPosition(userCity)
+        search.userCity = if (hasCallerUserPosition) copyCoordinate(userCity) else BasicCoordinate()
+        if (hasCallerUserPosition) {
+            // The cached city belongs to the device's location, which may differ from the supplied
+            // position, so the caller's userCityId is sent instead.
+            search.userCityId = userCityId
+        } else if (location != null) {
             search.userCity.latitude = "${location.latitude}"
             search.userCity.longitude = "${location.longitude}"
             search.userCity.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
-
-            search.mapType = if (isOversea) 0 else 2
 
             val ctCity = CTLocationUtil.getCachedCtripCity()
 
@@ -120,13 +146,17 @@
         search.sourceFromTag = sourceFromTag
 
         // With no cached location, the caller's latitude, longitude and userCityId are used, and
-        // isOversea keeps the caller's value because the fallback branch did not run.
+        // isOversea keeps the caller's value because the fallback branch did not run. Coordinates
+        // that the caller supplied through destCoordinate or userCity are left as they are.
         if (location == null) {
-            search.destCoordinate = BasicCoordinate()
-            search.destCoordinate.latitude = latitude
-            search.destCoordinate.longitude = longitude
-            search.userCity.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
-            search.mapType = if (isOversea) 0 else 2
+            if (!hasCallerDestination) {
+                search.destCoordinate = BasicCoordinate()
+                search.destCoordinate.latitude = latitude
+                search.destCoordinate.longitude = longitude
+            }
+            if (!hasCallerUserPosition) {
+                search.userCity.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
+            }
             search.userCityId = userCityId
         }
 
@@ -134,4 +164,23 @@
 
         return request
     }
+
+    /**
+     * A coordinate counts as supplied only when both its latitude and its longitude are set.
+     */
+    private fun hasPosition(coordinate: BasicCoordinate): Boolean {
+        return !coordinate.latitude.isNullOrBlank() && !coordinate.longitude.isNullOrBlank()
+    }
+
+    /**
+     * Copies the coordinate, so that later changes to the builder's object do not reach a request
+     * that has already been built.
+     */
+    private fun copyCoordinate(source: BasicCoordinate): BasicCoordinate {
+        val copy = BasicCoordinate()
+        copy.latitude = source.latitude
+        copy.longitude = source.longitude
+        copy.coordinateEType = source.coordinateEType
+        return copy
+    }
 }
